A shortcut bar can only gain buttons. Once a code is added there is no way to take that button off, and adding it again throws. A bar that is reused for a different kind of item needs a way to detach a single shortcut.

Each bar builds all five buttons once in initButtons and keeps them in shortcutButtons, indexed by code. addShortcut attaches one with addView after checking that the code is in range. Nothing ever detaches a button. The comment in addShortcut notes that adding the same code twice hands addView a view that already has a parent, which it rejects with an exception. The position field is documented as something a reused bar updates per item. The set of buttons, though, is fixed for the life of the bar. Callers attach different sets, for example MOVE and DELETE on one side. So a bar that later has to show a different set can only be thrown away or emptied completely.

I want a public removeShortcut(int code) that mirrors addShortcut. It uses the same range check, so codes outside 0..MAX_SHORTCUT_BUTTONS minus 1 are ignored. It removes the button only when its parent is this bar. The inherited removeAllViews already clears every button, but it cannot drop just one. Making addShortcut silently skip buttons that are already attached would also avoid the exception. That would change what callers get today, and it still would not let a button go away, so I leave addShortcut's behaviour alone.

Edge cases: removing a code that was never attached finds getParent() null and does nothing. The parent check also makes a second removal harmless. Re-adding after removal appends the button at the end of the bar, not at its old index. Click handling is unaffected, because the listener and tag stay on the button object. I need to update the class header, which says only buttons passed to addShortcut are attached, and the addShortcut comment, so both mention the way to detach. A test should check several things: the child count drops after removal, a second removal is a no-op, removing code 7 is ignored, and re-adding the same code succeeds.

Here is an example. With MOVE and DELETE attached, addShortcut(3) currently throws. With the change, removeShortcut(3) leaves one child, DELETE. A following addShortcut(3) gives two children in the order DELETE, MOVE, with no exception. Calling removeShortcut(0) on that bar leaves both buttons in place.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar of shortcut image buttons shown for one list item. All five buttons are built
- * once per instance and indexed by their code, but only those passed to addShortcut are attached.
+ * once per instance and indexed by their code, but only those passed to addShortcut are attached,
+ * and removeShortcut detaches one again so a reused bar can change its set of buttons.
  * A click reports the button's code with the position last set through setPosition. Touches on the
  * bar itself are reported before default handling, and both events go to the one listener, if any.
  */
@@ -104,9 +105,24 @@
      */
     public void addShortcut(int code) {
         // Codes outside 0..4 are ignored. Each button exists once per bar, so adding the same code
-        // again passes a view that already has a parent, which addView rejects with an exception.
+        // again passes a view that already has a parent, which addView rejects with an exception;
+        // removeShortcut detaches it first when the bar is being reconfigured.
         if (code >= 0 && code < MAX_SHORTCUT_BUTTONS) {
             addView(shortcutButtons[code], new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * 指定コードに対応するボタンを取り外す
+     * 配置されていないボタンや範囲外のコードは無視する
+     * @param code ボタンコード
+     */
+    public void removeShortcut(int code) {
+        if (code >= 0 && code < MAX_SHORTCUT_BUTTONS) {
+            ImageButton button = shortcutButtons[code];
+            if (button.getParent() == this) {
+                removeView(button);
+            }
         }
     }
 
